A reporter who opens a match too early can only be told that the next state cannot be reported yet, not how long the wait is. The rules already know when each step opens, but they answer only yes or no. Make it possible to get the remaining wait in whole minutes, rounded up, for whichever state the match is in. The answer must tell apart "open now" and "no timed step to wait for", and it must never disagree with the existing rules. When each step opens must stay exactly as it is today.

The reporting gates are small boolean helpers. Each one that has a time condition reads the wall clock, subtracts the scheduled start or the start of the current state, and compares the result with a number written straight into the condition. Kick-off opens at -30 seconds relative to the scheduled start, half time at 40 minutes after it, and the two extra-time halves at 12 minutes into the state. A false from any of them carries no hint of how far away the threshold is.

That matters because the match details screen takes the answer of isReadyToReportState as a plain flag for whether reporting is allowed. With only a flag it can enable or withhold the action, but it has nothing to build a "come back in a few minutes" message from. Someone standing at the pitch would have to keep checking, although the code has every number needed to say how long is left.

What I want is a second question alongside the existing one: how many minutes until the next state can be reported. I add it as a public static method, getMinutesUntilReportState, taking the same MatchDetails as the gates. It returns a plain int. Any wording around that number would need a new string resource, and that belongs to whoever places the message on a screen.

The simplest version would repeat 40, 59, 10, 103 and the others inside the new method. I don't want that. The moment somebody moves half time to 38 minutes in the gate and forgets the copy, the countdown promises a wait that has already ended. So the thresholds become named constants that both the gates and the countdown read, and each value has one home.

The opposite approach is to compute an opening instant for every state and rewrite the gates as a comparison against it. It is tidy, but it touches the logic that decides what reporters may submit today, and it changes one boundary. The kick-off gate converts to whole seconds with truncation toward zero, so 30.9 seconds before the start becomes -30 and passes. A comparison in milliseconds against exactly 30 seconds would refuse it. I leave the shape of the gates alone and only swap literals for constants of the same value.

That same truncation decides how the new method begins. It first asks isReadyToReportState and returns 0 if that says yes. Without this check, a fixture 30.5 seconds from its start would have half a second left by plain arithmetic, which rounds up to 1 minute, while the gate already accepts the report. Asking the gate first means the two cannot contradict each other at that edge. The minute-based gates have no such gap, since a whole-minute count reaches 40 exactly when 40 full minutes have passed.

For states 0 and 1 the opening instant comes from the scheduled start: 30 seconds before it for kick-off, 40 minutes after it for half time. Take a match in state 1 whose scheduled start was 25 minutes ago. Under the present lines the half-time gate compares 25 with 40 and answers false, and that is all anyone learns. With the new method the opening lies 15 minutes ahead, so the answer is 15. A late kick-off does not shift this, because the gate itself is measured from the scheduled time, as its comment says, and the countdown has to follow the gate.

States 2 and 3 need more care because each has two conditions joined with &&. The second half requires 59 minutes since the start and 10 minutes of break; leaving the second half requires 103 and 40. Both must hold, so the step opens at the later of the two instants, and Math.max expresses exactly that. Taking only one of them would be right for a punctual match and wrong for a delayed one, or the other way round.

The example in the present comment shows this well. Half time is reported 48 minutes after the start. Fifty minutes after the start, the gate sees 50 < 59 and a break of 2 minutes, so it says false. The break rule alone would open at minute 58 and the start rule at minute 59; the later one wins and the new method gives 9. At minute 58 the gate is still closed, as the comment states, and the countdown gives 1. At minute 59 the gate opens and the countdown gives 0.

States 5 and 7 share one rule, 12 minutes since the current state began, so they share one constant and one branch. Five minutes into either extra-time half the answer is 7. I considered separate constants for the two, but the comment on the second gate already calls it the same rule as the first, and two names for one rule would only invite them to drift apart.

The rest needs an answer that cannot be mistaken for a wait. States 4 and 6 should carry no time condition, so they should be answered as 0 by the opening check and never reach the switch; the default branch's comment records that assumption, and it deserves a test. Any other state for which isReadyToReportState says no has nothing that opens with time, such as a finished or postponed match, and gives -1. A screen must treat -1 as "show no countdown" and 0 as "open", so the doc comment spells out both.

Rounding goes up to a whole minute. If 20 seconds remain, saying 0 would be false, because 0 means open, so the method adds one millisecond less than a minute before converting. A fixture exactly 20 minutes ahead opens in 19 minutes and 30 seconds and yields 20. The clock is read again after the gate check, so the instant could just pass between the two reads. Clamping the remainder at zero covers that case, and the result is then 0, which is also the truth by that moment.

A fixture days ahead gives a large number of minutes, which fits easily in an int. I do not cap it, since only the caller knows when a countdown stops being useful. The line-ups gate is left out on purpose: it answers a different question, and folding it in would blur what the number means. The file's opening comment summarises these methods, so it gains a sentence about the new one.

Tests should pin the agreement between the two questions: wherever isReadyToReportState is true the countdown is 0, and wherever the countdown is positive the gate is false. Beyond that I would check a late half time where the 10-minute rule decides, the punctual one where 59 decides, the 103 and 40 pair in the same way, both extra-time halves, a fixture 30.5 seconds before the start, and -1 for full time. Because the methods read the system clock directly, such tests have to build their start times relative to now, away from exact minute edges.

@@ -4,7 +4,8 @@
  * getString. A second group decides what a reporter may submit next. getStateToBeReported and
  * getReportStateLabel name the following state. isReadyToReportState gates each step on wall-clock
  * minutes since the scheduled start or since the current state began, and isReadyToReportLineUps
- * and isOnlyAllowedDiscussion combine those checks. The remaining methods build a scorers line, a
+ * and isOnlyAllowedDiscussion combine those checks. getMinutesUntilReportState tells how long is
+ * left before the next state can be reported. The remaining methods build a scorers line, a
  * won/draw/lost code, a status colour, kick-off and full-time instants from the event list, and a
  * details-screen intent. Every method is static, and the time-based ones read
  * System.currentTimeMillis() on each call, so their answers change as time passes.
@@ -38,6 +39,37 @@
      * intent must look up this same key.
      */
     private static final String sNotificationSettings = "goToSettings";
+
+    // Time gates for reporting the next state. They are shared by the isReadyToReport... checks and
+    // by getMinutesUntilReportState, so that both always agree.
+
+    /**
+     * Kick-off can be reported from this many seconds before the scheduled start.
+     */
+    private static final int sKickOffSecondsBeforeStart = 30;
+
+    /**
+     * Half time can be reported from this many minutes after the scheduled start.
+     */
+    private static final int sHalfTimeMinutesSinceStart = 40;
+
+    /**
+     * The second half needs both: minutes since the scheduled start and minutes of half time.
+     */
+    private static final int sSecondHalfMinutesSinceStart = 59;
+    private static final int sSecondHalfMinutesInState = 10;
+
+    /**
+     * The end of the second half needs both: minutes since the scheduled start and minutes of
+     * second half.
+     */
+    private static final int sSecondHalfEndMinutesSinceStart = 103;
+    private static final int sSecondHalfEndMinutesInState = 40;
+
+    /**
+     * Either half of extra time can be ended after this many minutes of that half.
+     */
+    private static final int sExtraTimeHalfMinutesInState = 12;
 
     /**
      * Private constructor so the class is used only through its static methods.
@@ -479,13 +511,60 @@
         return result;
     }
 
+    /**
+     * Whole minutes, rounded up, until isReadyToReportState becomes true for the current state.
+     * Returns 0 when the next state can be reported now, and -1 when there is no timed step to wait
+     * for. Example: state 1 with the scheduled start 25 minutes ago gives 15.
+     */
+    public static int getMinutesUntilReportState(@NonNull MatchDetails matchDetails) {
+        // The gate itself decides when the wait is over: the kick-off check truncates to whole
+        // seconds, so it opens a fraction of a second before the instant computed below.
+        if (isReadyToReportState(matchDetails)) {
+            return 0;
+        }
+
+        long opensAt;
+
+        switch (matchDetails.getCurrentState()) {
+            case 0:
+                opensAt = matchDetails.getStart() - TimeUnit.SECONDS.toMillis(sKickOffSecondsBeforeStart);
+                break;
+            case 1:
+                opensAt = matchDetails.getStart() + TimeUnit.MINUTES.toMillis(sHalfTimeMinutesSinceStart);
+                break;
+            case 2:
+                // Both conditions must hold, so the later instant counts; the same goes for state 3.
+                opensAt = Math.max(
+                        matchDetails.getStart() + TimeUnit.MINUTES.toMillis(sSecondHalfMinutesSinceStart),
+                        matchDetails.getCurrentStateStart() + TimeUnit.MINUTES.toMillis(sSecondHalfMinutesInState));
+                break;
+            case 3:
+                opensAt = Math.max(
+                        matchDetails.getStart() + TimeUnit.MINUTES.toMillis(sSecondHalfEndMinutesSinceStart),
+                        matchDetails.getCurrentStateStart() + TimeUnit.MINUTES.toMillis(sSecondHalfEndMinutesInState));
+                break;
+            case 5:
+            case 7:
+                opensAt = matchDetails.getCurrentStateStart() + TimeUnit.MINUTES.toMillis(sExtraTimeHalfMinutesInState);
+                break;
+            default:
+                // States 4 and 6 have no time conditions and returned 0 above; the others never open.
+                return -1;
+        }
+
+        // The clock is read again here, so the instant may just have passed.
+        long millisLeft = Math.max(0, opensAt - System.currentTimeMillis());
+
+        return (int) TimeUnit.MILLISECONDS.toMinutes(millisLeft + TimeUnit.MINUTES.toMillis(1) - 1);
+    }
+
     private static boolean isReadyToReportKickOff(@NonNull MatchDetails matchDetails) {
         boolean result;
 
         // Opens 30 seconds before the scheduled start and stays open afterwards. Example: start 20
         // seconds ahead gives -20 ≥ -30, so true; toSeconds truncates toward zero.
         result = (matchDetails.getCurrentState() == 0 &&
-                ((int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - matchDetails.getStart()) >= -30));
+                ((int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - matchDetails.getStart()) >= -sKickOffSecondsBeforeStart));
 
         return result;
     }
@@ -496,7 +575,7 @@
         // Measured from the scheduled start (getStart), not from when the first half was reported,
         // so a late kick-off still opens at 40 minutes after the scheduled time.
         result = (matchDetails.getCurrentState() == 1) &&
-                ((int) TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - matchDetails.getStart()) >= 40);
+                ((int) TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - matchDetails.getStart()) >= sHalfTimeMinutesSinceStart);
 
         return result;
     }
@@ -511,7 +590,8 @@
 
             // Both conditions must hold. Example: half time reported 48 minutes after start; at 58
             // minutes the break has lasted 10 but 58 < 59, so reporting opens one minute later.
-            result = (minutesSinceKickOff >= 59 && minutesInCurrentState >= 10);
+            result = (minutesSinceKickOff >= sSecondHalfMinutesSinceStart &&
+                    minutesInCurrentState >= sSecondHalfMinutesInState);
         }
 
         return result;
@@ -527,7 +607,8 @@
 
             // Requires 103 minutes since the scheduled start and at least 40 minutes of second
             // half.
-            result = (minutesSinceKickOff >= 103 && minutesInCurrentState >= 40);
+            result = (minutesSinceKickOff >= sSecondHalfEndMinutesSinceStart &&
+                    minutesInCurrentState >= sSecondHalfEndMinutesInState);
         }
 
         return result;
@@ -544,7 +625,7 @@
         // Only the time since this state began counts here: 12 minutes into the extra-time first
         // half.
         result = (matchDetails.getCurrentState() == 5) &&
-                ((int) TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - matchDetails.getCurrentStateStart()) >= 12);
+                ((int) TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - matchDetails.getCurrentStateStart()) >= sExtraTimeHalfMinutesInState);
 
         return result;
     }
@@ -560,7 +641,7 @@
         // Same 12-minute rule as the extra-time first half, measured from the start of the
         // extra-time second half.
         result = (matchDetails.getCurrentState() == 7) &&
-                ((int) TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - matchDetails.getCurrentStateStart()) >= 12);
+                ((int) TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - matchDetails.getCurrentStateStart()) >= sExtraTimeHalfMinutesInState);
 
         return result;
     }
